While conflict handling is enabled, VerticalNestedScrollHost repeats its request to the parent on every move event once a drag passes touch slop, even when the answer is the same as last time. Touch moves are a hot path, and an ancestor that overrides the request does its work again for nothing.

Within a gesture, move events should reach the parent only when the answer changes, or when the child has made its own request or conflict handling has been set since. Down must still always claim, up and cancel must still always release, and handover at the child's edge must stay as prompt as today.

The cost sits in the move branch. Past touch slop, both outcomes end in a call to `parent?.requestDisallowInterceptTouchEvent`: the vertical one passes `canScroll`, the horizontal one passes true. Nothing remembers what was passed the time before, so a long drag with a steady answer sends that answer to the parent again for each move that arrives.

How much this costs depends on the ancestor. A plain `ViewGroup` returns early when its flag already matches, so there the waste is small. An ancestor that overrides the method pays more. `RecyclerView`, for one, tells each of its item touch listeners before it reaches the inherited check. I know of a binding that exposes a host called `hostHistory`, so the class is used in a real layout, but which ancestors sit above it still has to be checked. I therefore promise fewer calls and no particular frame time.

Take a vertical drag with 40 moves past slop and a child that can scroll throughout. Today the parent gets true on down, true 40 more times, and false on up, which is 42 calls. With the last answer remembered, it gets true on down and false on up, and the 40 moves compare equal and send nothing. If the child reaches its edge so that moves 26 to 40 answer false, today's total is still 42. The new total is three: the claim on down, one false on move 26, and the release on up. The handover happens on the same move as before.

I keep the answer in a nullable Boolean, `sentClaim`, where null means that I no longer know what the parent was last told. Two small functions split the work. `sendClaim` always calls the parent and records the value, and `updateClaim` calls it only when the value differs from the record. Moves use `updateClaim`. Down, up and cancel use `sendClaim`, because they occur about once per gesture and saving them gains nothing. Down in particular has to be unconditional, since a `ViewGroup` clears its disallow flag when a new gesture starts, and a value kept from the previous gesture would be wrong.

The host is not the only one that talks to the parent. When the child, or something inside it, calls `requestDisallowInterceptTouchEvent`, the call climbs through the host and can change the parent's state without the host's own code running. Suppose the child asks for true and later for false: the parent ends on false while a naive record still says true, and the next horizontal move would be skipped although it has to claim again. So I override that method in the host, let the inherited one run first, and set the record to null. The next move past slop then sends its answer whatever it is, as it does today.

It is tempting to store the argument of that override instead of null, but this would be wrong. The inherited method stops early when the host's own flag already has the requested value. A child that asks for false while the host's flag is already false never reaches the parent, which may still hold the host's claim. Recording false would then suppress a later false that the parent needs. Null is the honest value, and it costs at most one extra call.

The `conflictHandlingEnabled` switch needs the same care. If it is turned off in the middle of a claimed drag, the release on up never goes through the host, and the record keeps true. If it is then turned on in the middle of a later gesture, whose down the host did not handle, the first move would wrongly be treated as already sent. A setter that forgets the record closes this gap. The default stays false, and callers read and write the property as before.

I considered settling the direction once per gesture, or remembering the result of `canChildScrollVertically`, since that query also runs on vertical moves. Both would change behaviour. The child's position moves during the drag, and the answer has to turn false at the moment it hits its edge so that the parent can take over. The query therefore stays on each vertical move, and only the repeated message goes away.

One consequence should be stated plainly. A sibling under the same parent, touched by a second finger, can change the parent's flag without passing through this host. Today the next move would overwrite that by accident; afterwards the host speaks again only when its answer changes, the child makes a request, the switch is set, or the gesture ends. I accept this, because the two views are contradicting each other in that case and neither order is clearly right.

A test can put the host in a parent that records each request and feed events to `onInterceptTouchEvent`. It should pin down that steady moves add no calls, that reaching the edge sends exactly one false, and that turning back to a scrollable direction sends true again. It should also cover a child request between two equal moves, which must cause a resend, the switch being turned off and on between gestures, and two gestures in a row that each begin with a claim.

@@ -5,6 +5,9 @@
  * intercepts anything itself. A down event records the start point and claims the gesture. Past
  * touch slop, a horizontal drag stays claimed, and a vertical drag stays claimed only while the
  * child can still scroll that way. Up or cancel releases the claim.
+ *
+ * Moves arrive many times per gesture, so they only reach the parent when the answer differs from
+ * the last one sent. Down, up and cancel are always sent.
  */
 package com.zalvavel.tangandiet.ui.widget
 
@@ -26,15 +29,36 @@
     private var initialY = 0f
 
     /**
+     * The value last passed to the parent's requestDisallowInterceptTouchEvent, or null when the
+     * parent may have been told something else since.
+     */
+    private var sentClaim: Boolean? = null
+
+    /**
      * Off by default, so the host behaves as a plain FrameLayout until it is enabled.
      */
     var conflictHandlingEnabled: Boolean = false
+        set(value) {
+            field = value
+            // Events that pass while this is off are not tracked, so the last claim may be stale.
+            sentClaim = null
+        }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (conflictHandlingEnabled) {
             handleTouch(ev)
         }
         return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Requests made inside the child climb through here and may change what the parent was told.
+     * The argument is not recorded, because ViewGroup does not forward a request that matches its
+     * own current state. Forgetting the last claim makes the next move send its answer again.
+     */
+    override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        super.requestDisallowInterceptTouchEvent(disallowIntercept)
+        sentClaim = null
     }
 
     private fun getScrollChild(): View? {
@@ -48,7 +72,8 @@
             MotionEvent.ACTION_DOWN -> {
                 initialX = ev.x
                 initialY = ev.y
-                parent?.requestDisallowInterceptTouchEvent(true)
+                // The parent clears its flag when a gesture starts, so this is always sent.
+                sendClaim(true)
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -68,15 +93,15 @@
                     val canScroll = canChildScrollVertically(child, dy)
                     // Passing false once the child hits its edge lets the parent take over the
                     // same drag.
-                    parent?.requestDisallowInterceptTouchEvent(canScroll)
+                    updateClaim(canScroll)
                 } else {
                     // 水平滑动：禁止父容器拦截
-                    parent?.requestDisallowInterceptTouchEvent(true)
+                    updateClaim(true)
                 }
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                parent?.requestDisallowInterceptTouchEvent(false)
+                sendClaim(false)
             }
         }
     }
@@ -88,4 +113,19 @@
         val direction = -Math.signum(dy).toInt()
         return child.canScrollVertically(direction)
     }
+
+    /**
+     * Tells the parent only if the answer differs from the last one sent. Used for moves, where
+     * the same answer usually repeats for most of the drag.
+     */
+    private fun updateClaim(claim: Boolean) {
+        if (sentClaim != claim) {
+            sendClaim(claim)
+        }
+    }
+
+    private fun sendClaim(claim: Boolean) {
+        parent?.requestDisallowInterceptTouchEvent(claim)
+        sentClaim = claim
+    }
 }
